The login button follows the password field alone. With an empty phone number, or a password made only of spaces, it is enabled and a tap just earns a toast. The toast also leaves the user to find the field that needs correcting. The button should be enabled only while both fields hold non-blank text, including when the screen first opens. Pressing Done on the keyboard in the password field should submit the form like a tap does, and a rejected form should put the cursor in the field at fault. Messages and validation rules stay the same.

The login button's state is decided in one place today, the onTextChanged callback of a TextWatcher that is attached only to etPw. It enables tvLogin when the new password text is not empty and disables it when that text is empty. The phone field has no part in this, and the existing comment admits it by saying that an empty phone is caught later by checkInput.

That makes the button a poor signal. Suppose etPhone is empty and the user types "123456" as the password. The watcher sees non-empty text and enables tvLogin. The tap then copies an empty account, checkInput posts "请输入手机号" and returns false, and nothing else happens. With the new lines, tvLogin stays disabled for that input until the phone field has text as well.

Whitespace shows a second mismatch. With phone "123" and a password of three spaces, isNullOrEmpty is false, so the button is enabled. The click handler trims the password to an empty string, and checkInput answers "请输入密码". The watcher judges the raw text while the submission judges the trimmed text. I want both to use the same notion of emptiness, so the new condition is isNotBlank on each field. In Kotlin, isNotBlank is true exactly when the trimmed text is not empty, because both functions rely on the same whitespace test.

I keep the TextWatcher rather than switch to an extension helper from another library, since the file already uses this interface and its import. One watcher instance goes onto both fields. It ignores its own p0 argument and calls updateLoginEnabled, which reads both fields afresh. The callback for one field cannot know the content of the other, so two watchers that each decide from their own argument would overwrite each other's result. By the time onTextChanged runs, the field already holds its new content, so reading text there is safe.

The state also needs a starting value. Nothing in the present handler sets tvLogin before the first password change, so the initial state probably comes from the layout. I call updateLoginEnabled once after the watcher is attached, which makes the opening state follow the same rule. If the platform restores typed text after the activity is recreated, that arrives through the watcher and updates the button again.

The second gap is the keyboard. Submission lives entirely inside the tvLogin click listener, so Done in the password field has no link to it in these lines. I move the body of that listener into submitLogin and let the click and the editor action both call it. Copying the trimming, the check and the request into a second listener would be shorter to write, but the two paths could then drift apart. The ordering constraint moves along with the code: account and pwd must be assigned before checkInput reads them, and the comment that says so moves too.

I set imeOptions on etPw to IME_ACTION_DONE explicitly, so that the listener receives the action it tests for whatever the layout asks for. This replaces any imeOptions value that the layout gives this field. It probably gives none that matters, but that still has to be checked. Any other action, including a hardware Enter that arrives without an action ID, makes the listener return false and keeps its default handling.

The return value of the editor action listener deserves care. Returning true tells the platform that the action is consumed, and the default handling of Done, which hides the keyboard, is then skipped. That is right when the form is rejected, because the user has to keep typing. When a request starts, hiding the keyboard is the better result. So submitLogin returns whether a request was started, and the listener returns true only for a Done that was rejected. The click listener simply ignores the result.

The third gap is what happens after a rejection. checkInput returns only a Boolean, so its caller knows that something is wrong but not which field is. I split the decision from the message: findInputProblem returns the first failing rule or null, and checkInput posts that rule's tip. submitLogin asks findInputProblem as well and moves focus to etPhone for an empty phone, or to etPw for the two password problems. A single ordered when expression serves both, so the toast and the focused field cannot disagree.

I considered testing account for emptiness again inside submitLogin, which would avoid the enum. That would repeat the first rule in a second place, though, and would silently become wrong if another phone rule were added. The enum also keeps each message next to the name of its problem. I leave checkInput public with the same name and result, because other code may call it. LoginBackClick holds a LoginActivity, and LoginSmsActivity starts this activity by Intent, so neither needs to change for this.

The rules themselves do not move. Phone "123" with password "12345" still enables the button, because both fields have text, and a tap still posts "密码位数有误，请输入6-16位的密码". The difference is that focus then goes to etPw with the caret at position 5, after the last character. With "123456" the check passes, and the loading dialog and the bindAccount call follow in the same order as now. I deliberately do not disable the button for a short password, since the user would then never learn why it is disabled.

The message mentions an upper limit of 16, but the present check compares only with 6. I leave that alone. Enforcing 16 would reject passwords that reach the server today, and whether longer ones exist is a question for whoever owns the accounts. Requesting focus also does not by itself open a keyboard that the user has closed. I accept that, because a tap on the button with the keyboard hidden should not necessarily bring it back.

The empty-field messages keep a purpose even though the button can no longer be tapped with a blank field. Done is not gated by the button, so a user who fills the password first and presses Done gets "请输入手机号" and lands in etPhone. I prefer that to ignoring the key press, which would look broken. For the same reason, the first two rules have to remain in findInputProblem.

A UI test should pin down the button for four states: both fields empty, only the phone filled, only the password filled, and both filled. It should also include a password of spaces and the clearing of the phone after both were filled. For Done, it should check that an empty phone focuses etPhone without calling bindAccount, that "12345" focuses etPw, and that "123456" calls bindAccount once with trimmed values. A direct check that checkInput returns the same Boolean and posts the same text for each case would guard the split.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-and-password login screen. createVB inflates the layout and builds its binding,
- * initView wires the buttons, and initObserve reacts to the view model's bindAccount result. A tap
- * on login copies the trimmed phone and password into the account and pwd fields, and checkInput
- * validates them. Only when both pass is the loading dialog shown and viewModel.bindAccount
+ * initView wires the buttons and both input fields, and initObserve reacts to the view model's
+ * bindAccount result. Login is enabled only while phone and password both hold non-blank text. A
+ * tap on it, or Done on the keyboard in the password field, copies the trimmed phone and password
+ * into the account and pwd fields, and checkInput validates them. A failed check moves focus to
+ * the field at fault. Only when both pass is the loading dialog shown and viewModel.bindAccount
  * called. When the result arrives the dialog is dismissed, and an account with a non-empty
  * access_token is stored with MmkvUtils before MainActivity opens and this screen finishes.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -127,15 +130,12 @@
         binding.tvSmsCodeLogin.setOnClickListener {
             startActivity(Intent(this@LoginActivity, LoginSmsActivity::class.java))
         }
-        binding.tvLogin.setOnClickListener {
-            // account and pwd are lateinit and first assigned here, so checkInput must only run
-            // after these two lines.
-            account = binding.etPhone.text.toString().trim()
-            pwd = binding.etPw.text.toString().trim()
-            if (checkInput()) {
-                showLoadDialog()
-                viewModel.bindAccount(account, pwd)
-            }
+        binding.tvLogin.setOnClickListener { submitLogin(binding) }
+        binding.etPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A rejected form consumes Done, so the keyboard stays open for the correction. Once a
+        // request has started, the default handling of Done hides the keyboard.
+        binding.etPw.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin(binding)
         }
         // Compares against the shared PasswordTransformationMethod instance. While the text is
         // masked, it switches to HideReturnsTransformationMethod to show the text and sets the
@@ -152,27 +152,25 @@
                 binding.ivIsShow.setImageResource(R.drawable.icon_eye_close)
             }
         }
-        binding.etPw.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Only the password field decides whether login is enabled. The phone field is not
-                // watched, so an empty phone is caught later by checkInput.
-                if (!p0.isNullOrEmpty()) {
-                    binding.tvLogin.setEnabled(true)
-                } else {
-                    binding.tvLogin.setEnabled(false)
-                }
-
+                // Shared by both fields, so the state is read from the fields and not from p0
+                updateLoginEnabled(binding)
             }
 
             override fun afterTextChanged(p0: Editable?) {
 
             }
 
-        })
+        }
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etPw.addTextChangedListener(inputWatcher)
+        // Sets the state for the opening screen, before any text has changed
+        updateLoginEnabled(binding)
 
     }
 
@@ -186,26 +184,53 @@
      * posts the length message and returns false, while "123456" returns true without a toast.
      */
     fun checkInput(): Boolean {
-        var tip = ""
-
-        if (TextUtils.isEmpty(account)) {
-            tip = "请输入手机号"
-        } else {
-            if (TextUtils.isEmpty(pwd)) {
-                tip = "请输入密码"
-            } else {
-                if (pwd.length < 6) {
-                    tip = "密码位数有误，请输入6-16位的密码"
-                } else {
-                    return true
-                }
-            }
-
-        }
-
-        ToastUtils2.postToast(tip)
+        val problem = findInputProblem() ?: return true
+        ToastUtils2.postToast(problem.tip)
         return false
     }
 
+    /** A reason why the form cannot be sent, with the message shown for it. */
+    private enum class InputProblem(val tip: String) {
+        PHONE_EMPTY("请输入手机号"),
+        PASSWORD_EMPTY("请输入密码"),
+        PASSWORD_SHORT("密码位数有误，请输入6-16位的密码")
+    }
+
+    /** Returns the first problem in account and pwd, or null if both can be sent. */
+    private fun findInputProblem(): InputProblem? = when {
+        TextUtils.isEmpty(account) -> InputProblem.PHONE_EMPTY
+        TextUtils.isEmpty(pwd) -> InputProblem.PASSWORD_EMPTY
+        pwd.length < 6 -> InputProblem.PASSWORD_SHORT
+        else -> null
+    }
+
+    /**
+     * Sends the form if it passes checkInput and returns whether a request was started. Otherwise
+     * focus moves to the field at fault, with the caret at the end of its text.
+     */
+    private fun submitLogin(binding: ActivityLoginBinding): Boolean {
+        // account and pwd are lateinit and first assigned here, so checkInput must only run
+        // after these two lines.
+        account = binding.etPhone.text.toString().trim()
+        pwd = binding.etPw.text.toString().trim()
+        if (checkInput()) {
+            showLoadDialog()
+            viewModel.bindAccount(account, pwd)
+            return true
+        }
+        val phoneAtFault = findInputProblem() == InputProblem.PHONE_EMPTY
+        val target = if (phoneAtFault) binding.etPhone else binding.etPw
+        target.requestFocus()
+        target.setSelection(target.text.length)
+        return false
+    }
+
+    /** Blank text counts as empty, because submitLogin trims both fields. */
+    private fun updateLoginEnabled(binding: ActivityLoginBinding) {
+        val phoneFilled = binding.etPhone.text.isNotBlank()
+        val pwdFilled = binding.etPw.text.isNotBlank()
+        binding.tvLogin.setEnabled(phoneFilled && pwdFilled)
+    }
+
 
 }
